Connection callbacks in the client have no complete lifecycle. The callbacks map is exposed read-only with no supported way to put a callback in it. A callback whose process has died is closed but stays in the map, so every later event fails on it again. A callback that arrives after the connection is up has no way to learn that.

Let callers register a callback under an id and have it told the latest connection event at once. Closing a callback should really remove it. Events should reach callbacks one at a time, in order, and subclasses should be able to reach the full listener set.

The client holds its callbacks in a public `callbacks` property declared as `Map<String, Callback>` and initialised with an empty `ConcurrentHashMap`. Through that type a caller can look entries up but not store any. The listener's three event methods all walk this map, so everything they do depends on entries that the class offers no proper way to create. Registration is the first gap I want to close.

The second gap is at the other end of the lifecycle. When a callback throws `android.os.DeadObjectException`, `callbackFailed` logs the error and calls `closeCallback`. That function only reads the entry with `callbacks.get(uuid)` and passes it to `CallbackCheck.check`. The entry stays where it is. A dead remote process does not come back under the same callback object, so the next event tries it again, fails again and logs again, for as long as the client lives.

The third gap shows up as soon as registration exists. `onConnecting`, `onConnected` and `onDisconnected` each loop over the map as it stands and keep nothing afterwards. A callback stored a moment after `onConnected` hears nothing until the connection next changes, which on a stable connection may be a long time. So the listener has to remember the latest event, and registration has to pass it on.

Take a map holding "a" with a dead callback and "b" with a healthy one, and let `onConnected` arrive, then `onDisconnected`. Under the present lines "a" fails twice, is logged twice, and the map still has two entries at the end. Under the new lines "a" fails once on the connected event and is removed. The disconnected event goes to "b" alone, and the map ends with one entry.

Now take a client that has already seen `onConnected`, and a callback "c" that arrives afterwards. Today, even if "c" found its way into the map, the first thing it would hear is the next change. With the new code, `addCallback("c", callback)` runs the connected action on it before returning true. If no event has happened yet, `lastConnectionEvent` is null, nothing is sent, and the answer is still true.

The order of events is the delicate part. Suppose registration stores the callback, reads "connecting" as the latest event, and is then overtaken by another thread delivering "connected". The newcomer would hear connected first and connecting second, and would be left believing the wrong thing. A concurrent map does not prevent this, because the trouble lies between the map and the remembered event. One lock has to cover storing, remembering and delivering together.

There is already a coroutine `Mutex` in the class, used through `runSynchronized`, and I considered routing this work through it. That path launches a coroutine and returns at once, so events would no longer be delivered before the listener method returns, and registration could not report its outcome directly. A plain monitor keeps delivery on the calling thread, as it is now. It is also reentrant, so a callback may register or close another one from inside its own delivery.

The cost is that a slow callback now holds up other events and registrations until it returns. A callback that blocks while waiting for a different thread to register something would deadlock. I accept that, because connection changes should be infrequent and the alternative is stale or reordered state. It is worth stating in the field comment that the lock is held during delivery, so nobody is surprised by it.

Reentrancy affects the loop too. If "a" registers "c" during the connected event, "c" is told immediately through registration, and a live iteration might then reach it a second time. If "a" closes "b", an iterator that has already fetched "b" would still call it. I therefore walk a `LinkedHashMap` copy, which keeps the iteration order of the live map, and skip any entry whose current value is no longer the same object.

`closeCallback` keeps its signature and still hands `CallbackCheck.check` whatever was stored under the id, including null for an unknown one. The only difference is that it now takes the entry out with `remove` while holding the lock. Because `callbackFailed` runs with the lock held, no other thread can swap in a new callback under the same id between the failure and the close, so a fresh registration is not thrown away by mistake.

Registration itself runs `CallbackCheck.check` before storing, so if that check throws, nothing enters the map. Registering under an id that is already taken replaces the older callback. The Boolean result covers the awkward case where the first delivery reveals a dead process: the entry is closed on the spot and the caller gets false. Any other failure during that delivery is logged and the callback is kept, just as it is for ordinary events.

None of this helps unless the internal listener receives events. It sits in `registeredConnectionHandlers`, which is private, so a subclass that owns the connection cannot hand over the set with the internal listener included. I make the property protected with an explicit `Set<ConnectionEventListener>` type. The program has at least one subclass, `WakeLockClient`, and its constructor call is unaffected. Whether it should start passing this set on is still to be checked there.

The three loops differ only in the action they build, so they fold into one delivery function driven by a small private enum. The enum builds a fresh `ConnectingCallback`, `ConnectedCallback` or `DisconnectedCallback` per call, because the present loops also construct one per callback and I would rather not assume those objects can be shared. The public property stays a read-only `Map` over the same kind of concurrent map, so code that looks up callbacks keeps working.

Tests should pin down a few things through a small subclass that drives the listener set. A callback registered before any event hears nothing, and one registered after connected hears connected exactly once. An exception whose class name matches the dead-object check empties the entry, while any other exception leaves it. A callback closed by another during delivery is not called. Finally, registering twice under one id leaves only the second callback receiving events.

@@ -2,8 +2,9 @@
  * Receives incoming buffers and turns them into handler calls, and relays connection events to
  * every registered callback. handleBuffer sends each buffer either to the raw handler or through
  * the parser to the handler looked up by message type, and passes the client itself along. The
- * inner connection listener walks the shared callbacks map on each connecting, connected or
- * disconnected event, and callbackFailed keeps one callback's error from affecting the rest. Work
+ * inner connection listener remembers each connecting, connected or disconnected event and walks
+ * the callbacks map with it, and addCallback tells a newcomer the last such event. callbackFailed
+ * keeps one callback's error from affecting the rest and drops a callback whose process died. Work
  * given to runSynchronized runs on the controlling scope under a single mutex, so such actions
  * never overlap.
  */
@@ -49,6 +50,17 @@
     private val mutex = Mutex()
     private val stopped = AtomicBoolean()
     /**
+     * Held while a connection event is delivered and while a callback is added or closed, so each
+     * callback sees events in the order they occurred. It is reentrant, so a callback may add or
+     * close callbacks during a delivery, but it must not wait for another thread that does so.
+     */
+    private val connectionLock = Any()
+    /**
+     * The latest connection event, or null before the first one. Read and written only while
+     * holding connectionLock.
+     */
+    private var lastConnectionEvent: ConnectionEvent? = null
+    /**
      * Inside the lambda, this is the enclosing client, so the name is read from clientNameSource
      * on each call and is null when no source was given.
      */
@@ -59,14 +71,21 @@
     private val connectionListener = ConnectionHandler()
     /**
      * Holds the supplied handlers plus the internal listener; plus builds a new set and leaves the
-     * caller's set untouched.
-     */
-    private val registeredConnectionHandlers = connectionHandlers + connectionListener
-    /**
-     * Keyed by callback id. Backed by a ConcurrentHashMap, so the connection listener can iterate
-     * it while entries change without a ConcurrentModificationException.
-     */
-    val callbacks: Map<String, Callback> = ConcurrentHashMap()
+     * caller's set untouched. A subclass that owns the connection passes its events to this whole
+     * set, since the registered callbacks are only reached through the internal listener.
+     */
+    protected val registeredConnectionHandlers: Set<ConnectionEventListener> =
+        connectionHandlers + connectionListener
+    /**
+     * The writable side of callbacks. Entries are added by addCallback and removed by
+     * closeCallback, both while holding connectionLock.
+     */
+    private val callbackStore = ConcurrentHashMap<String, Callback>()
+    /**
+     * Keyed by callback id. A read-only view of the ConcurrentHashMap above, so it can be read or
+     * iterated without the lock while entries change.
+     */
+    val callbacks: Map<String, Callback> = callbackStore
 
     /**
      * Builds a new client scope and a new controlling scope for each instance. Both run on
@@ -109,12 +128,34 @@
     }
 
     /**
-     * Called from callbackFailed when a callback's remote process is gone. It reads the entry by
-     * id, which is null for an unknown id, and passes it to CallbackCheck.
+     * Registers the callback under the id, replacing any callback already held there, and tells it
+     * the latest connection event if there has been one. Returns false when that first delivery
+     * finds the callback's remote process gone, in which case the callback is not kept.
+     */
+    fun addCallback(uuid: String, callback: Callback): Boolean {
+        // Checked before it is stored, so a callback the check rejects never enters the map.
+        CallbackCheck.check(callback)
+        return synchronized(connectionLock) {
+            callbackStore[uuid] = callback
+            val event = lastConnectionEvent
+            if (event != null) {
+                callbackFailed(uuid, callback, event.newAction())
+            }
+            // The delivery above may have closed the callback again.
+            callbackStore[uuid] === callback
+        }
+    }
+
+    /**
+     * Removes the callback held under the id, so it receives no further connection events. Also
+     * called from callbackFailed when a callback's remote process is gone. The removed entry, which
+     * is null for an unknown id, is passed to CallbackCheck.
      */
     fun closeCallback(uuid: String) {
-        val callback = callbacks.get(uuid)
-        CallbackCheck.check(callback)
+        synchronized(connectionLock) {
+            val callback = callbackStore.remove(uuid)
+            CallbackCheck.check(callback)
+        }
     }
 
     // Runs the action on the controlling scope while holding the client mutex.
@@ -129,7 +170,8 @@
         }
     }
 
-    // A failing callback is logged; a dead remote process closes it.
+    // A failing callback is logged; a dead remote process closes it. Called with connectionLock
+    // held, so no other thread can replace the entry between the failure and the close.
     private fun callbackFailed(uuid: String, callback: Callback?, action: (Callback) -> Unit) {
         try {
             // A null callback makes the !! throw inside the try, so it is logged like any other
@@ -146,37 +188,36 @@
     }
 
     /**
-     * Fans each connection event out to every callback in the map. Each call goes through
-     * callbackFailed, so one failing callback does not stop the loop over the rest.
+     * Remembers each connection event for callbacks added later and fans it out to every callback
+     * in the map. Each call goes through callbackFailed, so one failing callback does not stop the
+     * loop over the rest.
      */
     private inner class ConnectionHandler : ConnectionEventListener {
         override fun onConnecting(info: ConnectionInfo?) {
-            for (entry in callbacks.entries) {
-                val key = entry.key
-                val value = entry.value
-                val callback = value
-                CallbackCheck.check(callback)
-                callbackFailed(key, callback, ConnectingCallback())
-            }
+            deliver(ConnectionEvent.CONNECTING)
         }
 
         override fun onConnected(info: ConnectionInfo?) {
-            for (entry in callbacks.entries) {
-                val key = entry.key
-                val value = entry.value
-                val callback = value
-                CallbackCheck.check(callback)
-                callbackFailed(key, callback, ConnectedCallback())
-            }
+            deliver(ConnectionEvent.CONNECTED)
         }
 
         override fun onDisconnected(lastException: Exception?) {
-            for (entry in callbacks.entries) {
-                val key = entry.key
-                val value = entry.value
-                val callback = value
-                CallbackCheck.check(callback)
-                callbackFailed(key, callback, DisconnectedCallback())
+            deliver(ConnectionEvent.DISCONNECTED)
+        }
+
+        private fun deliver(event: ConnectionEvent) {
+            synchronized(connectionLock) {
+                lastConnectionEvent = event
+                // Walks a copy, because a callback added during this loop is told the event by
+                // addCallback and must not be told a second time here.
+                for ((uuid, callback) in LinkedHashMap(callbackStore)) {
+                    // Closed or replaced by an earlier callback in this same loop.
+                    if (callbackStore[uuid] !== callback) {
+                        continue
+                    }
+                    CallbackCheck.check(callback)
+                    callbackFailed(uuid, callback, event.newAction())
+                }
             }
         }
     }
@@ -194,6 +235,22 @@
                 exception
             )
 
+        }
+    }
+
+    /**
+     * The connection events a callback can be told about. newAction builds a fresh action for each
+     * callback, so no action object is shared between callbacks.
+     */
+    private enum class ConnectionEvent {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED;
+
+        fun newAction(): (Callback) -> Unit = when (this) {
+            CONNECTING -> ConnectingCallback()
+            CONNECTED -> ConnectedCallback()
+            DISCONNECTED -> DisconnectedCallback()
         }
     }
 
